The picture API can set the video luma mode and the UHD image view mode, but it cannot read either one back. Apps that build picture settings menus have no way to show the current state of these two options or to restore them. Add read access for both, using the same setting the matching setter writes, in the way the other picture options already offer getter and setter pairs.

Almost every picture option here comes as a pair that shares one category id. The int options use getConfigurationIntValue and setConfigurationIntValue, and the on/off options use getConfigurationBooleanValue and setConfigurationBooleanValue. Almost every call passes both mConfigurationRemoteService and mSourceRemoteService, though isUhdMode passes 0 in place of mSourceRemoteService. Two options break the pattern. setVideoLumaMode writes id 50331707, and its comment says plainly that only a setter is provided. setUHDImageViewMode writes id 50331705 through the boolean helper, and its comment says no matching getter is provided. A caller can change either value but can never find out what it currently is. A settings screen therefore has to guess its initial state or keep its own copy, and that copy drifts as soon as anything else writes the setting.

The fix follows the file's own convention. I add getVideoLumaMode, which reads 50331707 with the int helper, and isUHDImageViewModeEnabled, which reads 50331705 with the boolean helper. The names mirror existing pairs such as getHdmiMode next to setHdmiMode and is3DSwitchEnabled next to set3DSwitch. I considered one generic public reader that takes a category id, but that would expose the raw ids. It would also break with the rest of the class, where every id stays hidden behind a named accessor. I also considered reading the values from the picture service directly, as autoAdjustVga and getDemoMode do. That would go around the configuration helpers that the setters write through, so the getter might not see what the setter stored. Reading through the same helper and the same two services as the setter is the only choice that is guaranteed to be symmetric.

For edge cases, the new getters add no handling of their own. When the services are not bound or a remote call fails, they return whatever the inherited helpers return. That is probably the same fallback every other getter here already gives, so callers need no new special case. Nothing is cached, which matches the note on the other setters, so each call goes back through the helper. The two comments that claim no getter exists become false and have to be rewritten to describe the pair. The setters themselves, and their ids and return values, stay exactly as they are, so existing callers are unaffected.

As an example, suppose a settings screen calls setVideoLumaMode(2) and later wants to show the selection. Today there is no call that reports it. With the new getter, getVideoLumaMode() asks the configuration helper for 50331707 and presumably gets 2 back. In the same way, after setUHDImageViewMode(true), isUHDImageViewModeEnabled() returns the boolean helper's answer for 50331705, which should be true.

A test should pin down that each getter uses the same id as its setter. Against a fake configuration service, writing a value with the setter and then reading it with the new getter should return that value, for both the int and the boolean option. A second case should check that the int getter reads 50331707 and the boolean getter reads 50331705, and not a nearby id.

@@ -652,11 +652,21 @@
     }
 
     /**
-     * Only a setter is provided for this id.
+     * The luma mode setter and getter share one id, so a value written with setVideoLumaMode
+     * can be read back with getVideoLumaMode.
      */
     public boolean setVideoLumaMode(int mode) {
         return setConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService,
                 50331707, mode);
+    }
+
+    /**
+     * Reads back the id written by setVideoLumaMode; the result is whatever the configuration
+     * helper returns for it, with nothing cached locally.
+     */
+    public int getVideoLumaMode() {
+        return getConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService,
+                50331707);
     }
 
     /**
@@ -910,12 +920,20 @@
     }
 
     /**
-     * The UHD image view flag goes through the boolean setter helper; no matching getter is
-     * provided.
+     * The UHD image view flag goes through the boolean helpers; the setter and
+     * isUHDImageViewModeEnabled share one id.
      */
     public boolean setUHDImageViewMode(boolean mode) {
         return setConfigurationBooleanValue(mConfigurationRemoteService, mSourceRemoteService,
                 50331705, mode);
+    }
+
+    /**
+     * Reads back the flag written by setUHDImageViewMode through the boolean getter helper.
+     */
+    public boolean isUHDImageViewModeEnabled() {
+        return getConfigurationBooleanValue(mConfigurationRemoteService, mSourceRemoteService,
+                50331705);
     }
 
     /**
